Taking a map screenshot is fragile. The full-quality JPEG is written on the UI thread, which can freeze the screen. If the image cannot be encoded, the success message still appears and the graffiti screen opens on an empty file. If the file cannot be created, the user sees nothing at all and the bitmap is never released. Repeated taps start several captures and stack several graffiti screens.

Saving should run in the background, and only one capture should run at a time. The graffiti screen should open only for a completely written image. A failed save should tell the user, leave no broken file behind, and always release the bitmap.

Today a tap on the screenshot view asks the map for a snapshot and shows the "intercepting" toast. `onSnapshotReady` then does everything on the UI thread. It creates the user's cache directory and builds a path from the current time. It opens a `FileOutputStream` and compresses the whole map bitmap to JPEG at quality 100. After that it shows the success toast and starts `MapGraffitiActivity` with request code 1. Encoding a screen-sized bitmap at full quality and writing it to external storage is slow, and it blocks the main thread for the whole write.

The error handling is also loose. Its own comment says the graffiti screen opens even when `compress` returns false. In that case the success toast appears and the next screen gets a path to an empty or truncated file. If `new FileOutputStream` throws `FileNotFoundException`, for example because `mkdirs` failed, the only trace is a stack trace. There is no message, and because `out` stays null the `finally` block skips `bitmap.recycle()`. The stream is also flushed and closed twice on the success path, once inside the `if` and once in `finally`.

Nothing stops a second capture either. Each tap calls `snapshot(this)`, and each snapshot that arrives opens another graffiti screen for result. Tapping twice quickly stacks two editors, and both return into `onActivityResult`. The snapshot can also arrive after the user has left the screen. The current code would still write the file and start a new activity from a finishing one.

My fix moves the writing into a small `AsyncTask` inner class. A background task suits this code: the map already hands the result over through a callback, and the only follow-up is a UI action when the write finishes. A plain `Thread` with `runOnUiThread` would work too, but `AsyncTask` lets `onDestroy` cancel the task and gives a clear `onPostExecute`/`onCancelled` pair in which to reset state. I make it a non-static inner class. It needs the activity's toasts and `startActivityForResult`, and cancelling it in `onDestroy` plus checking `isFinishing()` in `onPostExecute` keeps it from acting on a dead screen.

The parts that touch app state stay on the UI thread inside `onSnapshotReady`: the sd-card check, the lookup of the user ID from `JHDDataManager`, and building the directory and file path. Only `mkdirs`, the compress, the flush, the close, the recycle and any delete of a failed file run in `doInBackground`. The path still comes from `FileUtil.getUserCaptureCacheFilePath` with the current milliseconds, and it is still stored in `screenshotPath`. The file name and location do not change, and neither does the "extras" string handed to the graffiti screen.

The background method counts a write as good only if `compress` returns true and both the flush and the close succeed. Any `IOException`, including `FileNotFoundException`, marks it failed. Since that subclass is now caught through `IOException`, its import goes. The bitmap is recycled in `finally` whatever happens, and a failed write deletes the file so no broken capture stays in the cache. The stream is closed exactly once.

On the UI side, a new `capturing` flag is set when the screenshot view is tapped, and further taps are ignored while it is set. It is cleared on every way out. That covers a snapshot arriving after the activity started finishing, a null bitmap, a missing sd card, a finished write, and a cancelled task. I rely on the map always answering `snapshot` with a callback, which is probably so. If it ever did not, the button would stay locked until the screen is reopened.

A successful save runs what the old code did after compressing: the `screenshot_success` toast with the path, then the graffiti intent with the same "extras" key and request code 1. `onActivityResult` therefore needs no change. A failed save shows a long toast with a fixed message, in the same hard-coded style `onErrorCallback` already uses for a location failure. No new string resource is needed.

Cancellation goes in `onDestroy` before `super.onDestroy()`. It uses `cancel(false)` because interrupting a thread in the middle of a file write gains nothing. The task still finishes its write and recycles the bitmap. `onCancelled()` then runs instead of `onPostExecute`, so no activity is started from a destroyed screen. I use the no-argument `onCancelled()` because it exists on every API level.

For a null bitmap the old code would have thrown a `NullPointerException` at `compress`. Now the user gets the failure toast instead. For a missing sd card the message stays `sd_card_does_not_exist` as before. The only difference is that the bitmap is now recycled, since nothing else will use it.

Example one: the encoder fails and `compress` returns false. Today the user gets the success toast with the path, and the graffiti screen opens on a zero-length JPEG. With the rewrite, the file is deleted, the bitmap is recycled, the failure toast shows, and no graffiti screen opens. The user can tap again because `capturing` is clear.

Example two: two taps 100 ms apart. Today two snapshots arrive, two files are written on the main thread, and two graffiti activities are started with request code 1. With the rewrite, the second tap finds `capturing` true and does nothing. One file is written off the main thread and one editor opens.

A test should pin down several things. A normal capture opens exactly one `MapGraffitiActivity` whose "extras" equals the written path. A failed compress leaves no file and opens nothing. A second tap during a capture is ignored. Destroying the activity during a save starts no activity. The bitmap should be recycled on every path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.selrelio.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,6 +41,12 @@
 	private MapView mapView;
 	private TextView screenshotView;
 	private String screenshotPath;
+	/**
+	 * True from the screenshot tap until the snapshot has been saved or has failed, so repeated
+	 * taps do not start a second capture.
+	 */
+	private boolean capturing;
+	private SaveSnapshotTask saveSnapshotTask;
 	/**
 	 * Read by SendLocationClickListener; stays null until the first successful fix.
 	 */
@@ -70,6 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screenshot:
+			// A capture already in progress ignores further taps.
+			if (capturing) {
+				break;
+			}
+			capturing = true;
 			// The snapshot is asynchronous and arrives in onSnapshotReady.
 			mapView.getMap().snapshot(this);
 			showToastResId(R.string.intercepting_screen_images);
@@ -107,6 +118,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The running write still finishes and recycles the bitmap, but no screen is opened.
+		if (saveSnapshotTask != null) {
+			saveSnapshotTask.cancel(false);
+			saveSnapshotTask = null;
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -130,52 +146,35 @@
 
 	@Override
 	public void onSnapshotReady(Bitmap bitmap) {
-		if (Utils.isExitsSdcard()) {
-			// The cache directory is named by the current user's ID, so a user must already be set
-			// on JHDDataManager.
-			File fileDir = new File(
-					FileUtil.getUserImageCacheDir(String.valueOf(JHDDataManager.getInstance().getUser().userID)));
-			fileDir.mkdirs();
-			// Uses the current time in milliseconds as the file name, so each snapshot gets a new
-			// file.
-			screenshotPath = FileUtil.getUserCaptureCacheFilePath(
-					String.valueOf(JHDDataManager.getInstance().getUser().userID),
-					String.valueOf(System.currentTimeMillis()));
-			File file = new File(screenshotPath);
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				// The graffiti screen below is still opened if compress returns false.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
-					out.close();
-				}
-				showToast(String.format(getString(R.string.screenshot_success), screenshotPath));
-				Intent graffitiIntent = new Intent(this, MapGraffitiActivity.class);
-				graffitiIntent.putExtra("extras", screenshotPath);
-				// Request code 1 is the one onActivityResult matches.
-				startActivityForResult(graffitiIntent, 1);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whenever the file was opened, so the bitmap is recycled after success and
-				// after an IOException alike.
-				if (out != null) {
-					try {
-						out.flush();
-						out.close();
-						if (bitmap != null)
-							bitmap.recycle();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
+		// The map may deliver the snapshot after the user has already left this screen.
+		if (isFinishing()) {
+			capturing = false;
+			if (bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		if (bitmap == null) {
+			capturing = false;
+			showScreenshotFailed();
+			return;
+		}
+		if (!Utils.isExitsSdcard()) {
+			capturing = false;
+			bitmap.recycle();
 			showToastResId(R.string.sd_card_does_not_exist);
-		}
+			return;
+		}
+		// The cache directory is named by the current user's ID, so a user must already be set
+		// on JHDDataManager.
+		String userId = String.valueOf(JHDDataManager.getInstance().getUser().userID);
+		File fileDir = new File(FileUtil.getUserImageCacheDir(userId));
+		// Uses the current time in milliseconds as the file name, so each snapshot gets a new
+		// file.
+		screenshotPath = FileUtil.getUserCaptureCacheFilePath(userId,
+				String.valueOf(System.currentTimeMillis()));
+		// The JPEG is written off the UI thread; the result arrives in onPostExecute.
+		saveSnapshotTask = new SaveSnapshotTask(bitmap, fileDir, screenshotPath);
+		saveSnapshotTask.execute();
 	}
 
 	@Override
@@ -207,4 +206,81 @@
 		.newLatLngZoom(ll, 18.0F);
 		mapView.getMap().animateMapStatus(mMapStatusUpdate);
 	}
+
+	private void openGraffiti(String path) {
+		showToast(String.format(getString(R.string.screenshot_success), path));
+		Intent graffitiIntent = new Intent(this, MapGraffitiActivity.class);
+		graffitiIntent.putExtra("extras", path);
+		// Request code 1 is the one onActivityResult matches.
+		startActivityForResult(graffitiIntent, 1);
+	}
+
+	private void showScreenshotFailed() {
+		Toast.makeText(this, "截图保存失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the snapshot as a JPEG off the UI thread. The bitmap is always recycled, and a file
+	 * that could not be written completely is deleted so the graffiti screen never gets it.
+	 */
+	private class SaveSnapshotTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final File fileDir;
+		private final String path;
+
+		SaveSnapshotTask(Bitmap bitmap, File fileDir, String path) {
+			this.bitmap = bitmap;
+			this.fileDir = fileDir;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			fileDir.mkdirs();
+			File file = new File(path);
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				bitmap.recycle();
+			}
+			if (!written) {
+				file.delete();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			saveSnapshotTask = null;
+			capturing = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (written) {
+				openGraffiti(path);
+			} else {
+				showScreenshotFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			capturing = false;
+		}
+	}
 }
